A login attempt does not always finish cleanly. If the request fails outright (no network, timeout, server error), the loading dialog stays on screen even though the error callback runs. If the server answers with a code other than "1", "2" or "200", the dialog closes but no callback runs at all. The splash screen then never moves on, and the login screen gives the user no feedback. Every login attempt should close the loading dialog and end in one of the three callbacks. Unrecognised codes should be treated like any other failed login.

Today `login` subscribes to the request with two lambdas. The success lambda dismisses `loading` first, guarded by a null check, and then parses the reply. It branches on the string in "code": "1" and "2" each show their toast and call `goLogin()`, and "200" reads the first element of "result", saves it through `commitData` and calls `notifyLogining()`. A `JSONException` anywhere in that parsing ends in `notifyLoginError()`. The error lambda only calls `notifyLoginError()`.

That leaves two holes, and both come straight from these lines. The first is in the error lambda. It never touches `loading`, so when the request itself fails, the subclass gets its error callback while the dialog is still on screen. Whatever the subclass does next happens behind a spinner that nothing closes. The second is the fall-through after the "200" branch. The comment above the branches even says so: any other code calls no callback. A reply like {"code":"3"}, or any new status the server may start sending, is valid JSON with a "code" field. So it neither throws nor matches a branch. The dialog is dismissed and then nothing happens.

For the startup screen, which logs in with the stored phone and password and whose error callback goes on to `goLogin()`, that fall-through is the worse of the two. Nothing moves it forward, so the app sits on that screen. On the login screen the user sees the dialog vanish with no toast and no change.

So the rule I want is that every path out of the subscription dismisses the dialog and reaches one of the callbacks. The success lambda gets an `else` after the "200" branch that calls `notifyLoginError()`. That matches how the class already treats a malformed reply: the catch block comment says such replies are reported like a network failure, and an unknown code is the same kind of "we could not make sense of this". I thought about showing a toast there as well, as codes "1" and "2" do. But there is no string resource for an unknown status, and the subclasses already decide how to present an error in `notifyLoginError()`. Adding a toast here could also double up with whatever they show. Calling `goLogin()` instead would be wrong too, because that path is for answers that really are about the credentials.

For the dialog, I pull the null-checked dismissal into a small private method, `dismissLoading()`, and call it at the top of both lambdas. I keep the null check exactly as it is, since `loading` can still be null when no dialog was shown. I do not null the field out afterwards. It probably belongs to the base activity and may be reused by a subclass for the next attempt, so clearing it could break a second login. One helper keeps the two paths from drifting apart.

One edge case: the error lambda can also run after the success lambda has already dismissed the dialog. With RxJava 1, a runtime exception thrown inside `onNext`, for example from `gson.fromJson` on a malformed user object, is probably routed to `onError`. The dialog then gets dismissed twice. Dismissing an already dismissed Android dialog is harmless, so the second call is simply a no-op. The same routing means a subclass whose `notifyLogining()` throws would also see `notifyLoginError()`. That behaviour exists today and is not something this task changes, which is why I describe the goal as reaching one of the callbacks rather than exactly one.

Nothing else about the outcomes changes. Codes "1" and "2" keep their toasts and `goLogin()`. Code "200" still saves the same seven keys and calls `notifyLogining()`. Parse failures still go to `notifyLoginError()`. The class comment and the comment above the code branches both describe the old silent behaviour, so I rewrite them. The lambda comment about `loading` moves onto the new helper.

Two examples show the difference. For a reply of {"code":"3"}, today the dialog is dismissed, no branch matches, no exception is thrown, and no callback runs, so the startup screen stays put. With the change, the `else` branch calls `notifyLoginError()`, and on that screen that leads on to `goLogin()`. For a request that fails with an I/O error, today `notifyLoginError()` runs with the dialog still showing. With the change, `dismissLoading()` closes it first, then `notifyLoginError()` runs.

A test should pin down four things, with a fake `apiService` and a recording subclass. A reply with an unknown code must produce one `notifyLoginError()` call and no `goLogin()` or `notifyLogining()`. An erroring observable must leave the dialog dismissed and produce `notifyLoginError()`. A null `loading` must not throw on either path. The existing "1", "2" and "200" cases must still produce the same callbacks and stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password and hands the outcome to three abstract callbacks. A
  * successful reply is turned into a UserBean, whose fields are saved to sharedPreferences before
- * notifyLogining runs.
+ * notifyLogining runs. Every attempt, whether it succeeds, is refused, gets an unexpected reply or
+ * fails on the network, dismisses the loading dialog and ends in one of the callbacks.
  */
 package com.elterel.txsupermanager.activity;
 
@@ -31,15 +32,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // loading may be null when no dialog was shown, so it is checked first.
-                    if (loading != null)
-                        loading.dismiss();
+                    dismissLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("code");
                         // Code "1" and code "2" each show their own toast and then go to login.
-                        // Code "200" reads the first element of "result". Any other code calls no
-                        // callback, leaving the screen as it is.
+                        // Code "200" reads the first element of "result". Any other code is not
+                        // understood and is reported like a network failure, so the screen never
+                        // stays waiting for a callback that does not come.
                         if (code.equals("1")) {
                             ToastUtil.showShort(this, R.string.login_tip_null);
                             goLogin();
@@ -52,6 +52,8 @@
                             UserBean data = gson.fromJson(object_result.toString(), UserBean.class);
                             commitData(data);
                             notifyLogining();
+                        } else {
+                            notifyLoginError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -60,9 +62,22 @@
                         notifyLoginError();
                     }
                 }, throwable -> {
+                    // A failed request must close the dialog too, or the error callback runs
+                    // behind a loading dialog that nothing dismisses.
+                    dismissLoading();
                     notifyLoginError();
                 }));
 
+    }
+
+    /**
+     * Closes the loading dialog on every path out of login. loading may be null when no dialog
+     * was shown, so it is checked first. Dismissing an already dismissed dialog does nothing, so
+     * calling this from both the reply and the failure path is safe.
+     */
+    private void dismissLoading() {
+        if (loading != null)
+            loading.dismiss();
     }
 
     private void commitData(UserBean data) {
